While a user is editing shortcuts, the feature hub still shows the wallet panel, the privacy screen and, for lanvira wallets, the delete-account text. None of these helps with arranging shortcuts. They push the shortcuts and categories further down the scrolling column and leave account actions within reach of a stray tap in the middle of an edit. During shortcut editing, the hub should show only the shortcuts, the category sections and the usual 32f bottom space. The account parts should come back when editing ends, and outside edit mode the hub should look as it does today.

The hub body is one column, and its account-related parts sit at both ends of it. At the top, ConnectedWalletPanel is always drawn, and AccountPrivacyScreen follows whenever connect?.value is not null. At the bottom, the footer shows the delete-account text when isLanviraWallet is true and a 32f spacer otherwise. None of these three decisions looks at edit mode, although editModeState is already one of the state holders that the class receives.

That matters because editing is a focused task. The user works with the shortcuts section and the category sections, and everything above the shortcuts only adds distance to scroll. The account parts also carry actions of their own. The panel receives onConnectClick, and the hub activity hands a disconnectWallet handler to the hub composable, so a tap on the panel probably changes the connection. The footer takes a link handler bound to context, which probably leads out of the hub. Neither is something I want to offer halfway through an unsaved arrangement.

The cause is mostly one of order. editModeState.value is read together with shortcuts and items, after the panel and the privacy screen have already been composed, and from there it is only captured for the shortcuts section. I need the value before the first section, so I move that read up and leave the reads of shortcuts and items where they are. The column already depends on editModeState, so reading it earlier adds no new reason for it to recompose.

The panel and the privacy screen should disappear together, so I put them in one private function, renderAccountSections, which takes the connection and the composer. The column then needs a single check on editMode instead of one for each section. The function keeps the existing order, with the panel first and the privacy screen second, and keeps the rule that the privacy screen needs a connection that is not null. It also receives one connection value that serves both sections.

The composer calls need some care, because a section that comes and goes has to sit inside its own group. The privacy check already follows this pattern: composer.L and composer.F run on every pass, and only the content between them is conditional. I use the same shape around the call to renderAccountSections, with its own key, so the pair also runs in edit mode and the sections after it keep their place. The inner pair with key -2090617145 moves into the function unchanged.

The footer needs a smaller change. Its two branches already have separate groups, so I only change the condition. The delete-account text now requires both that editMode is false and that isLanviraWallet equals true. Every other case falls through to the existing 32f spacer, so during editing a lanvira wallet gets the same bottom space as any other wallet. Dropping the footer entirely would be simpler to describe, but the last category would then sit against the end of the scrolling content.

Take a lanvira connection with editModeState at true. The present code draws the panel, the privacy screen, the shortcuts, the categories and the delete-account text. With the change, the account block is skipped and showDeleteAccount is false, so the column holds the shortcuts, the categories and the spacer. With editModeState at false and the same connection, the block is drawn and showDeleteAccount is true, which gives the same five parts in the same order as now.

The second case worth tracing is no connection at all. The present code in edit mode still draws the panel with a null connection, skips the privacy screen and ends with the spacer. The new code skips the panel too, so someone without a wallet has to leave edit mode before connecting one. I accept that, because connecting is a separate step from arranging shortcuts. Outside edit mode, renderAccountSections receives null and draws only the panel, exactly as happens today.

I considered an extra constructor parameter that would let the host choose whether the account parts stay during editing. The class is constructed from Java with eight positional arguments, so a new parameter would need an overload to keep that call compiling. It would also leave the hub as it is until some caller opted in. The need is the same wherever this column is used, and the information that decides it is already in editModeState, so I keep the constructor unchanged and make this the column's behaviour.

Another alternative is to keep the account parts on screen and only disable their clicks during editing. That would deal with the stray taps but not with the scroll distance, and it would have to reach into ConnectedWalletPanel, the privacy screen and the delete-account text. Leaving them out needs no new parameter on any of those three, and it serves both goals.

Leaving sections out of the composition has two consequences. Anything the panel or the privacy screen remembers is dropped when editing starts and built again when it ends, so I still need to check that the privacy screen does not hold input that a user would miss. The shortcuts also move up by the height of the account block when it disappears. From the top of the hub that is the intended effect, but a user who has already scrolled will probably notice the content shift, and it deserves a look on a small display. The file header and the class documentation list the sections without mentioning edit mode, so both need a sentence on it.

A test should compose the column with a lanvira connection and toggle the edit state. With false, it should find the panel, the privacy screen and the delete-account text. With true, it should find none of them, while the shortcuts and the categories remain. Going back to false should bring all three back in their earlier positions, which also exercises the new group across recompositions. A second case with a connection that is not lanvira should show the spacer in both modes, and a third with a null connection should show the panel without the privacy screen, and only outside editing.

@@ -3,6 +3,8 @@
  * shortcut, edit-mode and item state from the holders passed to the constructor. Control runs top
  * to bottom: the wallet panel, the privacy screen while a connection value is present, the
  * shortcuts section, one section per FeatureCategory entry, then a footer chosen by wallet type.
+ * While shortcuts are being edited, the wallet panel, the privacy screen and the delete-account
+ * footer are left out, and the column ends with the bottom spacer for every wallet type.
  * Each callback handed down wraps viewModel or context, so child sections call back into
  * FeatureHubViewModel and FeatureHubViewModel.onFeatureClick paths through these handler objects.
  */
@@ -42,6 +44,9 @@
 /**
  * Scrollable content column of the feature hub: wallet header, privacy section when connected,
  * shortcuts, the category sections and either the delete-account text (lanvira wallets) or a bottom spacer.
+ *
+ * While editModeState holds true, the column is reduced to what editing needs: the shortcuts, the
+ * category sections and the bottom spacer. The account parts return once it holds false again.
  */
 class FeatureHubContent(
     val connectState: t3_2<CurrentConnectPo?>?,
@@ -96,21 +101,20 @@
             // connectState may itself be null; every later check reads through connect?.value, so
             // a null holder behaves the same as a null connection.
             val connect = connectState
-            val connected = connect?.value
-            val header: @Composable () -> Unit = { ConnectedWalletPanel(connected, onConnectClick) }
-            (header as (k_2, Int) -> Unit).invoke(composer, 0)
-            composer.L(-2090617145)
-            // The composer.L and composer.F pair around this check runs even when the privacy
-            // screen is left out.
-            if (connect?.value != null) {
-                AccountPrivacyScreenKt.AccountPrivacyScreen(null, composer, 0)
-            }
-            composer.F()
-
-            // These three values are read once here and captured by the shortcutsSection lambda
-            // below.
+            // editMode is read ahead of the first section because it decides whether the account
+            // sections and the delete-account footer are shown at all.
+            val editMode = editModeState.value
+            composer.L(-2090619304)
+            // The composer.L and composer.F pair runs in edit mode as well, so the sections after
+            // it keep their place when the account sections come and go.
+            if (!editMode) {
+                renderAccountSections(connect?.value, composer)
+            }
+            composer.F()
+
+            // shortcuts and items are read once here and captured, together with editMode, by the
+            // shortcutsSection lambda below.
             val shortcuts = shortcutsState.value
-            val editMode = editModeState.value
             val items = itemsState.value
             // empty is compared with the value from composer.w() in every handler block below; a
             // match forces that handler to be built.
@@ -241,9 +245,12 @@
             composer.F()
 
             val isLanviraWallet = connect?.value?.dexConnectType?.isLanviraWallet()
-            // A lanvira wallet gets the delete-account text with a context-bound link handler; every other
-            // case, including no connection, gets a 32f spacer.
-            if (isLanviraWallet == true) {
+            // Deleting the account is not offered in the middle of a shortcut edit, so edit mode
+            // falls through to the spacer even for a lanvira wallet.
+            val showDeleteAccount = !editMode && isLanviraWallet == true
+            // Outside edit mode a lanvira wallet gets the delete-account text with a context-bound
+            // link handler; every other case, including no connection, gets a 32f spacer.
+            if (showDeleteAccount) {
                 composer.L(-382676617)
                 composer.L(-2090553229)
                 var linkHandler = composer.w()
@@ -266,4 +273,21 @@
             composer.q()
         }
     }
+
+    /**
+     * Draws the sections about the account: the wallet panel, then the privacy screen when
+     * connected is not null. The column leaves both out while shortcuts are being edited, so
+     * anything they remember is dropped when editing starts and built again when it ends.
+     */
+    private fun renderAccountSections(connected: CurrentConnectPo?, composer: k_2) {
+        val header: @Composable () -> Unit = { ConnectedWalletPanel(connected, onConnectClick) }
+        (header as (k_2, Int) -> Unit).invoke(composer, 0)
+        composer.L(-2090617145)
+        // The composer.L and composer.F pair around this check runs even when the privacy
+        // screen is left out.
+        if (connected != null) {
+            AccountPrivacyScreenKt.AccountPrivacyScreen(null, composer, 0)
+        }
+        composer.F()
+    }
 }
